In the product detail screen, tapping another offer in one of the tabs swaps it into the header, but the header only overwrites the parts the new offer actually has. If the tapped offer has no description or no availability, the header keeps showing the previous offer's name, market title, price, deadline, remark and quantity. Those values then sit next to the new offer's buy/sell label and colour, so the header describes two different offers at once. The header should always reflect only the offer it currently shows, with clear placeholders or hidden rows where data is missing.

Today `updateViews` writes each part of the header only when the matching data is present. The description block sets `productNameTv` and `marketNameTv` only if `product.getProductDesc()` is non-null. The availability block sets the price, deadline, remark row and quantity row only if `getProductAvailability()` returns non-null. Neither block has an else branch, and the comment at the top of the method states this outright: missing parts leave the views showing what an earlier product set.

That would be harmless if the header were filled only once, but it is not. When an offer is tapped in a tab list and the displayed offer is not the current user's, the click listener replaces `product` with the tapped item (after copying the merchant across) and calls `updateViews` again. The buy/sell label and colour are always rewritten, because that branch has both arms. The description and availability are not. So a tapped offer with a missing description or availability gets the new label colour next to the old offer's values. That header is wrong and looks valid.

An example: offer A has a name, a price of 120, a remark and a quantity of 5. The user taps offer B, a buy request whose `productAvailability` is null. Under the current lines the header switches to "求购价" in orange, shows B's name, and still shows A's formatted 120, A's deadline, A's remark row and "5". Under the new lines it shows "- -" for price and deadline, and the remark and quantity rows are hidden. A second case: offer C has availability but no description. Today A's name and market title stay on screen. Afterwards the name reads "- -" and the market title is empty.

The fix is an else arm on both blocks that puts the views into a neutral state. I reuse the dash placeholder the method already uses for quantity, and the hide-the-row convention the remark and quantity rows already follow. I considered hiding the whole price area instead of dashing it, but the price label is always set, so a dash under it is more consistent. It also matches how `NumberFormatter.formatValueOrDash` is probably meant to render a missing price. I also considered clearing every header view at the start of `updateViews` and then filling in. That would flash empty text on every tap and touch the merchant views, which the tap path deliberately keeps.

The dash string now appears in four places, so I lift it into a private constant next to the button ids. The existing quantity fallback then uses the constant too. Its output is identical, so nothing visible changes there.

I leave the merchant part alone on purpose. The tab click copies the current merchant onto the tapped offer before swapping it in. The merchant's avatar, name, badges and phone therefore always belong to the offer being shown, and there is no stale-mixing problem on that path. The comment on `updateViews` has to be rewritten, since its claim about missing description and availability becomes false. It should still say that a missing merchant leaves the merchant views untouched.

Within the availability block, the existing per-field handling stays as it is. A null remark or an empty one hides the remark row, and a null quantity hides the quantity row. `getDateAvailableStr()` returning null still just shows empty text. Only the case where the whole availability object is absent changes. The first load goes through the same method. An initial product without description or availability now shows dashes instead of whatever text the layout carries, which I think is the more honest display.

A test should load an offer with full availability and description, and then run the swap path with an offer that lacks availability. It should assert that the price and deadline read "- -" and that the remark and quantity layouts are GONE. A second case does the same with a missing description and checks the name placeholder and the empty market title. A third check confirms that an offer with a quantity still shows it through the unchanged fallback.

@@ -64,6 +64,11 @@
     private static final int BUTTON_CHAT_ID = 1000;
     private static final int BUTTON_PHONE_ID = 1001;
     private static final int BUTTON_TRADE_ID = 1002;
+
+    /**
+     * Placeholder shown in header fields whose value the displayed offer does not carry.
+     */
+    private static final String EMPTY_VALUE = "- -";
 
     /**
      * Read from the arguments in shouldLoadContent. An absent key gives 0 from Bundle.getLong.
@@ -288,14 +293,19 @@
     }
 
     private void updateViews() {
-        // Each part is written only when its data is present. A missing description, availability
-        // or merchant leaves those views showing what an earlier product set.
+        // The description and availability parts are rewritten on every call, falling back to a
+        // dash or a hidden row when their data is missing, so an offer swapped in from a tab never
+        // shows values left over from the previous one. A missing merchant still leaves the
+        // merchant views as they were.
         if (product == null) {
             return;
         }
         if (product.getProductDesc() != null) {
             productNameTv.setText(product.getProductDesc().getName());
             marketNameTv.setText(product.getProductDesc().getTitle());
+        } else {
+            productNameTv.setText(EMPTY_VALUE);
+            marketNameTv.setText("");
         }
         // Only an explicit false sale/buy flag gives the buy-request label in orange. Null or true
         // falls to the blue sale styling, and the price, label and symbol share the color.
@@ -330,8 +340,15 @@
                 quantityLayout.setVisibility(View.GONE);
             } else {
                 quantityLayout.setVisibility(View.VISIBLE);
-                quantityTv.setText(IntegerUtils.stringOr(pa.getQuantity(), "- -"));
-            }
+                quantityTv.setText(IntegerUtils.stringOr(pa.getQuantity(), EMPTY_VALUE));
+            }
+        } else {
+            // Without availability none of the previous offer's price, deadline, remark or
+            // quantity may stay on screen.
+            productPriceTv.setText(EMPTY_VALUE);
+            deadlineTv.setText(EMPTY_VALUE);
+            remarkLayout.setVisibility(View.GONE);
+            quantityLayout.setVisibility(View.GONE);
         }
 
         Merchant merchant = product.getMerchant();
